A comment can carry any number of replies in childComment, but the model cannot say how many of them the reader has opened. A screen that wants to open a long thread a few replies at a time has to keep its own count beside each comment, and that count is lost when the comment goes through a Parcel.

Let a comment open its loaded replies in steps (five by default, other positive sizes allowed, anything else rejected), report which are on view and how many remain, and fold the whole thread again. This state must survive parcelling and stay out of the JSON. Existing fields keep working as they do now.

The model holds its replies in childComment, and each element is itself a CommentV4Model, so a thread can be long at any level. The only screen state near it is isExpand, a Boolean that is written to the Parcel as one byte. A Boolean can say open or closed, but it cannot say that the first ten of forty replies are open. Any screen that wants to open replies gradually must therefore keep a separate number for every comment.

That separate number is awkward for two reasons. It has to be matched to the right comment whenever a list is rebound, and it does not travel with the comment. The Parcel constructor ends with isExpand, and writeToParcel ends with the matching writeByte, so a restored comment has nothing that tells how far its thread was open. ChildCommentDetailAdapter receives a CommentV4Model for each bound position, so the model is a natural place for state that belongs to one comment.

I could reuse isExpand and treat true as "show everything", but that does not give steps. I could also change its type to Int, but that would break whoever assigns a Boolean to it today. It is not certain either that isExpand refers to replies at all; it may well refer to something else on the row. I leave it alone and make the new state independent of it, so that setting isExpand does not move the reply count and opening replies does not touch isExpand.

The state itself is one private Int, replyLimit, which starts at 0. The public side is shownReplyNum, which is the smaller of replyLimit and the size of childComment, and hiddenReplyNum, which is the remainder. Computing them on each read matters because childComment is a mutable list behind a public var. A presenter can replace it or add to it at any time, and a stored count would then be wrong, whereas a computed one is right without a custom setter.

Opening replies goes through showMoreReplies. It takes the smaller of the step and hiddenReplyNum, adds that to shownReplyNum, and returns how many replies it added, so that an adapter knows how many rows to insert. Limiting the step before the addition also means that a caller can pass Int.MAX_VALUE to open everything without overflowing. A step of zero or less has no sensible meaning here, so require rejects it with an IllegalArgumentException instead of quietly hiding rows.

Take a comment whose childComment has 12 replies. Today the model can record only isExpand = true or isExpand = false for it. With the default step of 5, the first call returns 5 and shownReplyNum becomes 5 with 7 hidden. The second call returns 5, which makes 10 with 2 hidden. The third returns 2, which makes 12 with 0 hidden, and a fourth returns 0 and changes nothing.

For the Parcel, take the same comment after its first step. Today nothing written after isGood and the isExpand byte could say that five replies are open. In the new form replyLimit is written as an Int directly after that byte and read back directly after it, so the restored comment reports 5 again. Nested replies are rebuilt through CREATOR in the same way, so each of them also keeps its own count. The read and the write must be the last on both sides, because a mismatch would shift everything read after it, including the next reply in a list.

JSON needs the opposite treatment. The presenter parses lists of CommentV4Model with Gson, and the count is not server data. Marking replyLimit as Transient keeps it out of both parsing and serialising, since Gson skips transient fields unless it is configured otherwise. I assume that mGson uses the usual setting, which is worth a quick check. The two public counts have only getters and no backing field, so Gson has nothing to pick up there.

There is a choice about which total the hidden count should use. replyNum is probably the server's figure for all replies, and it may be larger than the list that has actually been loaded, or it may count nested replies as well. A row can be drawn only for a reply that is present, so hiddenReplyNum uses the size of childComment, and its comment says so. A screen that wants to fetch further pages can still compare that with replyNum itself.

Folding sets replyLimit back to 0 and then does the same for every reply below. I considered resetting only the comment itself, but then a nested thread that was fully open would spring back at full length as soon as its parent is opened again, which defeats opening in steps. The recursion goes as deep as the reply tree, just as the parcelling through CREATOR does, so it brings no new limit on depth.

Some edge cases follow from these rules. With a null childComment, both counts are 0, shownReplies returns an empty list and showMoreReplies returns 0. If ten replies are open and the list is replaced by one of four, shownReplyNum reads 4. If replies are appended after everything was open, they stay hidden until the next step. shownReplies returns a copy, so an adapter can hold it while childComment changes. Code that reads childComment directly still gets the full list, whatever the count is.

Tests should pin down the sequence 5, 5, 2, 0 for twelve replies, a custom step, and the rejection of 0 and of a negative step. They should also cover the null list, the list replaced by a shorter one, and folding with an opened nested reply. A Parcel round trip should use a comment and a nested reply with different counts and should check isExpand beside them, because that is where a read in the wrong order would show. Finally, a Gson round trip should confirm that the output has no replyLimit key and that a freshly parsed comment starts with nothing on view.

@@ -3,7 +3,9 @@
  * childComment, filled from JSON through the SerializedName keys. It also implements Parcelable so
  * it can travel in a Parcel: writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR builds each nested reply the same way,
- * so a whole reply tree is restored.
+ * so a whole reply tree is restored, including how many replies of each comment are on view.
+ * Replies are opened step by step: showMoreReplies puts more of childComment on view, shownReplies
+ * returns the ones to draw, and foldReplies hides them all again.
  */
 package patriarch.parentswork.widget.child.recommend_draw.mvp.model
 
@@ -28,7 +30,8 @@
     @SerializedName("ReplyId") var replyId: String? = null
     @SerializedName("ReplyNum") var replyNum: Int = 0
     /**
-     * Each element is itself a CommentV4Model, so replies can nest to any depth.
+     * Each element is itself a CommentV4Model, so replies can nest to any depth. This is always the
+     * full list that was loaded; shownReplies returns only the part that is on view.
      */
     @SerializedName("ChildComment") var childComment: ArrayList<CommentV4Model>? = null
     var Score: Int = 0
@@ -38,6 +41,26 @@
      * isExpand has no SerializedName, but it is still written to and restored from the Parcel.
      */
     var isExpand = false
+
+    /**
+     * The most direct replies that may be on view. It is screen state and not server data, so it is
+     * transient to stay out of the JSON, but it travels in the Parcel like isExpand.
+     */
+    @Transient private var replyLimit: Int = 0
+
+    /**
+     * How many direct replies are on view, 0 until showMoreReplies is called. It never exceeds the
+     * size of childComment, even when that list is replaced by a shorter one.
+     */
+    val shownReplyNum: Int
+        get() = minOf(replyLimit, childComment?.size ?: 0)
+
+    /**
+     * How many direct replies in childComment are not on view yet. Replies that are counted only in
+     * replyNum, because they have not been loaded, are not included.
+     */
+    val hiddenReplyNum: Int
+        get() = (childComment?.size ?: 0) - shownReplyNum
 
     /**
      * Reads must match writeToParcel one for one, in order and type; adding, removing or moving a
@@ -67,6 +90,7 @@
         // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads as
         // true.
         isExpand = parcel.readByte() != 0.toByte()
+        replyLimit = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +113,7 @@
         parcel.writeInt(goodNum)
         parcel.writeInt(isGood)
         parcel.writeByte(if (isExpand) 1 else 0)
+        parcel.writeInt(replyLimit)
     }
 
     /**
@@ -99,10 +124,44 @@
     }
 
     /**
+     * Returns the direct replies on view, in the order of childComment. The list is a copy, so later
+     * changes to childComment do not reach it.
+     */
+    fun shownReplies(): List<CommentV4Model> {
+        return childComment?.take(shownReplyNum) ?: emptyList()
+    }
+
+    /**
+     * Puts up to step more direct replies on view and returns how many were added, which is 0 when
+     * none is left. The step must be positive.
+     */
+    fun showMoreReplies(step: Int = REPLY_STEP): Int {
+        require(step > 0) { "step must be positive: $step" }
+        // Limiting the step before the addition keeps a very large step from overflowing.
+        val added = minOf(step, hiddenReplyNum)
+        replyLimit = shownReplyNum + added
+        return added
+    }
+
+    /**
+     * Hides all direct replies again and folds the replies below them too, so that a reopened
+     * thread starts from its first step at every level.
+     */
+    fun foldReplies() {
+        replyLimit = 0
+        childComment?.forEach { it.foldReplies() }
+    }
+
+    /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up to
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<CommentV4Model> {
+        /**
+         * How many replies showMoreReplies adds when the caller gives no step.
+         */
+        const val REPLY_STEP = 5
+
         override fun createFromParcel(parcel: Parcel): CommentV4Model {
             return CommentV4Model(parcel)
         }
